/itemlist clear removes every entry from a list, collected or not. Once items are gathered, a player usually wants to prune only the finished entries and keep the outstanding ones. Today the only way is /itemlist remove, one entry at a time, and the remaining entries renumber after each removal, so the player has to re-read the list between steps.

clear should take an optional trailing word, /itemlist clear <listIndex> collected, that removes only entries already marked collected. The existing form should keep its current result, message and sync behaviour.

The clear subcommand resolves the list, walks list.getEntries() in a stream, and calls data.removeItem for each entry with the caller's UUID. It counts only the calls that return true, so refused removals are not reported as cleared. It then broadcasts a sync unconditionally and reports "Cleared N item(s) from ..." with N as the command result. It never looks at BuildListEntry.isCollected(), even though the list subcommand already uses that flag to print the "[collected by ...]" suffix. The data to tell finished entries from outstanding ones is already present; clear just has no way to act on it.

I considered copying the clear lambda into a second branch. That would duplicate about twenty lines, including the counting and message logic. The file already solves this shape of problem twice: addItem serves both add forms, and invite serves both invite forms, each through a private static helper that the executes lambdas call with the argument that differs. I follow that pattern. A clearEntries helper takes the source, the list index, a collectedOnly boolean and broadcastSync. The listIndex argument node gets one executes that passes false, plus a literal child "collected" whose executes passes true. A literal fits better than a bool or word argument here: it reads naturally as "clear 1 collected", it tab-completes, and it leaves nothing to validate.

Inside the helper, the body is the current clear body moved over. One addition is a filter in front of the removeItem filter that keeps an entry only when collectedOnly is false or e.isCollected() is true. Because that filter comes first, removeItem is never called for uncollected entries in the collected form. The plain form then behaves exactly as today, since the extra filter passes everything. The count still comes from removeItem's return value, so a refusal in either form still lowers N rather than inflating it.

The message gains a word only in the new form. I build it from a suffix that is " collected" when collectedOnly is set and empty otherwise, placed between the count and " item(s)". For the plain form that gives the same string as today, character for character. Players and any scripts reading the output see no difference.

Here is an example for a list at index 1 with three entries, the first and third collected, and a caller who may remove items. Under the present lines, /itemlist clear 1 removes all three, prints "Cleared 3 item(s) from \"<name>\"." and returns 3. Under the new lines the same command does the same. /itemlist clear 1 collected removes the first and third entries, prints "Cleared 2 collected item(s) from \"<name>\"." and returns 2, and the second entry stays on the list. If no entry is collected, the collected form prints "Cleared 0 collected item(s)" and returns 0.

Sync behaviour stays as it is: the helper calls broadcastSync after the stream in every case where the list resolved, including when nothing was removed. The register Javadoc says the callback runs unconditionally after clear. That still holds for both forms, and I reword it slightly so it clearly covers the new form too. The helper's own Javadoc states the skip rule and the always-broadcast rule so the two forms are not read as differing there. An unresolved index still returns 0 before anything is removed or broadcast, because resolveList has already sent its failure message.

Other parts of the file stay as they are. The class header's rules (0 on refusal or empty results, a count otherwise, the read-only subcommands never broadcasting) still describe clear. Nothing outside this file changes: the register signature is untouched, so the call in the mod's setup that passes the dispatcher, buildContext and broadcastSync keeps compiling and behaving the same.

A test should pin down four things. First, the plain form returns and reports the same count and text as before for a mixed list. Second, the collected form removes exactly the entries whose isCollected() is true and leaves the rest in their original relative order. Third, the collected form on a list with no collected entries returns 0 but still triggers one broadcastSync call. Fourth, when removeItem refuses the caller, both forms return 0 and report "Cleared 0 ...".

@@ -40,7 +40,7 @@
     /**
      * buildContext is needed only so ItemArgument can parse item names. broadcastSync is whatever
      * the caller wires to push lists to clients, and it is invoked after every mutating subcommand
-     * succeeds and unconditionally after clear.
+     * succeeds and unconditionally after either form of clear.
      */
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher,
                                 CommandBuildContext buildContext,
@@ -250,26 +250,12 @@
 
                 .then(Commands.literal("clear")
                     .then(Commands.argument("listIndex", IntegerArgumentType.integer(1))
-                        .executes(ctx -> {
-                            CommandSourceStack src = ctx.getSource();
-                            ServerPlayer player = src.getPlayerOrException();
-                            ItemListServerData data = ItemListServerData.getOrCreate(src.getServer());
-                            BuildList list = resolveList(src, data, IntegerArgumentType.getInteger(ctx, "listIndex"));
-                            if (list == null) return 0;
-                            List<BuildListEntry> entries = list.getEntries();
-                            // Only the entries that removeItem really removed are counted, so a
-                            // refused removal is not reported as cleared. A sync is always
-                            // broadcast.
-                            int count = (int) entries.stream()
-                                .filter(e -> data.removeItem(list.getId(), e.getId(), player.getUUID()))
-                                .count();
-                            broadcastSync.accept(src.getServer());
-                            src.sendSuccess(() -> Component.literal(
-                                "Cleared " + count + " item(s) from \"" + list.getName() + "\"."), false);
-                            // The result is the number of entries actually removed, so 0 when the
-                            // player was refused every removal or the list was empty.
-                            return count;
-                        })
+                        .executes(ctx -> clearEntries(ctx.getSource(),
+                            IntegerArgumentType.getInteger(ctx, "listIndex"), false, broadcastSync))
+                        .then(Commands.literal("collected")
+                            .executes(ctx -> clearEntries(ctx.getSource(),
+                                IntegerArgumentType.getInteger(ctx, "listIndex"), true, broadcastSync))
+                        )
                     )
                 )
 
@@ -377,6 +363,34 @@
     }
 
     /**
+     * Shared by both clear forms. With collectedOnly set, entries not yet collected are skipped so
+     * only finished entries are removed; otherwise every entry is tried. A sync is always
+     * broadcast once the list resolves.
+     */
+    private static int clearEntries(CommandSourceStack src, int listIdx, boolean collectedOnly,
+                                    Consumer<MinecraftServer> broadcastSync) throws CommandSyntaxException {
+        ServerPlayer player = src.getPlayerOrException();
+        ItemListServerData data = ItemListServerData.getOrCreate(src.getServer());
+        BuildList list = resolveList(src, data, listIdx);
+        if (list == null) return 0;
+        List<BuildListEntry> entries = list.getEntries();
+        // Only the entries that removeItem really removed are counted, so a refused removal is
+        // not reported as cleared. In the collected form removeItem is never called for
+        // uncollected entries.
+        int count = (int) entries.stream()
+            .filter(e -> !collectedOnly || e.isCollected())
+            .filter(e -> data.removeItem(list.getId(), e.getId(), player.getUUID()))
+            .count();
+        broadcastSync.accept(src.getServer());
+        String what = collectedOnly ? " collected" : "";
+        src.sendSuccess(() -> Component.literal(
+            "Cleared " + count + what + " item(s) from \"" + list.getName() + "\"."), false);
+        // The result is the number of entries actually removed, so 0 when the player was refused
+        // every removal or nothing matched.
+        return count;
+    }
+
+    /**
      * Used by both invite forms so the explicit-role path and the default EDITOR path share one
      * membership update.
      */
